When the invite-scanning test breaks, it fails with exceptions that say nothing about the cause. A missing QR image gives a ClassCastException or a NullPointerException. A scan icon that opens nothing gives a NullPointerException. A renamed or unopened camera gives a bare NoSuchFieldException or an NPE inside Robolectric. A scan area that does not fit the preview gives an ArrayIndexOutOfBoundsException. An empty scan area gives only a timeout much later. Each of these steps should fail at once with a message that says what the scanner flow expected and what it found.

The scanner test chains several fragile steps. It takes the QR bitmap from the invite screen, starts the scanner from the intent the main screen recorded, and reaches into CameraManager for its private camera. It then paints the QR into an NV21 frame. None of these steps checks what it got. When any of them misbehaves, the failure shows up somewhere else, as a JDK exception whose message names a class or an index and not the step that went wrong.

The first weak spot is the bitmap line. It casts getDrawable() straight to BitmapDrawable and calls getBitmap(). If the invite screen has not rendered its code yet, the drawable is null and the test dies with an NPE. If the screen ever uses another drawable type, the test dies with a ClassCastException. I want to hold the drawable as an Object, check it is a BitmapDrawable with a message that prints what is actually there, and then check the bitmap itself is not null. Holding it as an Object avoids importing Drawable. I use assertTrue with a message because assertTrue is already imported. assertNotNull would need one more import for no real gain.

The second spot is the scan intent. getNextStartedActivity() returns null when the click started nothing, for example when the tab switch has not happened or the camera permission path diverts. The next line then throws an NPE from getComponent(). A single assertTrue stating that the scan icon started no activity makes that case readable. The existing assertEquals on the class name stays as it is.

The camera() helper has two gaps, and its Javadoc names the first one. A renamed field surfaces as NoSuchFieldException with only the field name. A camera that was never opened returns null, and shadowOf(null) fails deep inside Robolectric. I plan to catch the missing field and rethrow it as an AssertionError that lists CameraManager's declared fields, with the original exception as its cause. I also plan to check that the value read is really a Camera, and otherwise report what the field holds and hint that surfaceCreated should have opened it. The method still declares throws Exception, because Field.get can throw IllegalAccessException. The Javadoc has to be reworded, since the promise about NoSuchFieldException no longer holds.

frame() is the last spot. It reads size.x before anything else, so a null camera resolution gives a bare NPE. The bigger gap is the painted square. Nothing checks that it lies inside the rotated preview. For crop Rect(600, 0, 1400, 800) on a 1920x1080 preview, side is 640, left is 680 and top is 80. At x = 400, y = 0, px reaches 1080, the row becomes 1080 - 1 - 1080 = -1, and the index is -1920 + 80 = -1840. The result today is an ArrayIndexOutOfBoundsException carrying only that number. With the check, left + side = 1320 exceeds size.y = 1080, and the test fails with an AssertionError that prints the square, the crop and the preview size.

The other case is an empty or degenerate crop, where min(width, height) * 4 / 5 is 0. The loops then do nothing and a pure white frame is sent. The scanner finds nothing, and the test only fails when waitFor gives up on "bound by scanning". Rejecting side <= 0 straight away moves that failure to its real cause.

The bounds check has to be exact so it never rejects a frame that works today. px runs from left to left + side - 1 and must stay within 0 to size.y - 1. py runs from top to top + side - 1 and must stay within 0 to size.x - 1. So the conditions are left >= 0, top >= 0, left + side <= size.y and top + side <= size.x. As a check, crop Rect(0, 0, 1200, 1200) on 1920x1080 gives side 960 and left 120, so left + side = 1080, which passes, and the largest px of 1079 maps to row 0 as before. I put the null-size check before the allocation and the square checks after left and top are computed. That needs two separate blocks in the method. The fills and the pixel loop stay untouched.

No assertion is loosened. Every new check fails only where the old code would already have thrown or timed out, so the passing path behaves exactly as before. The messages are plain English and need no new imports. AssertionError(String, Throwable), Arrays.toString and Rect's toString all come from the standard library or the framework classes the file already uses.

@@ -70,7 +70,11 @@
         QRCodeActivity1 invite = Robolectric.buildActivity(QRCodeActivity1.class).setup().visible().get();
         assertEquals(inviter.invitationCode, ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
         // The rendered QR bitmap is kept so it can be turned into a camera frame later.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.uv_qrcode)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) invite.findViewById(R.id.uv_qrcode)).getDrawable();
+        assertTrue("the invite screen's QR view holds " + drawable + " instead of a rendered QR bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("the invite screen's QR drawable has no bitmap", qr != null);
 
         // Logging in a second user switches the session, so the scan binds the friend to the
         // inviter's code, not the inviter.
@@ -86,6 +90,7 @@
         // The shadow only records the started intent, so the scanner activity is then built from
         // that intent by hand.
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the scan icon of the my tab started no activity", scanIntent != null);
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().visible().get();
         // The scan area only has a size after layout, and the crop rect read below is taken from
@@ -217,13 +222,25 @@
 
     /**
      * Reads CameraManager's private camera field by reflection, so the test can reach that
-     * Camera's Robolectric shadow and push a frame; it throws NoSuchFieldException if the field is
-     * not there.
+     * Camera's Robolectric shadow and push a frame; it fails with an AssertionError naming
+     * CameraManager's fields if the field is not there, and with one naming the value if the
+     * field holds no open Camera.
      */
     private static Camera camera(CameraManager manager) throws Exception {
-        Field f = CameraManager.class.getDeclaredField("camera");
+        Field f;
+        try {
+            f = CameraManager.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CameraManager has no field named camera; its fields are "
+                    + Arrays.toString(CameraManager.class.getDeclaredFields()), e);
+        }
         f.setAccessible(true);
-        return (Camera) f.get(manager);
+        Object camera = f.get(manager);
+        if (!(camera instanceof Camera)) {
+            throw new AssertionError("CameraManager.camera holds " + camera
+                    + " instead of an open Camera; surfaceCreated should have opened the driver");
+        }
+        return (Camera) camera;
     }
 
     /**
@@ -231,6 +248,9 @@
      * area, which is in portrait pixels: portrait (px, py) is landscape (py, size.y - 1 - px).
      */
     private static byte[] frame(Bitmap qr, Point size, Rect crop) {
+        if (size == null) {
+            throw new AssertionError("the camera has no preview resolution, so no frame can be built");
+        }
         // NV21 is a full luminance plane of size.x*size.y bytes followed by interleaved chroma at
         // half that size, so 1920x1080 needs 3,110,400 bytes.
         byte[] data = new byte[size.x * size.y * 3 / 2];
@@ -241,6 +261,16 @@
         // crop gives side 400, left crop.left+100 and top crop.top+50.
         int side = Math.min(crop.width(), crop.height()) * 4 / 5;
         int left = crop.left + (crop.width() - side) / 2, top = crop.top + (crop.height() - side) / 2;
+        if (side <= 0) {
+            throw new AssertionError("the scanner's crop rect " + crop + " leaves no room to paint the QR");
+        }
+        // After rotation portrait x runs along the preview's size.y rows and portrait y along its
+        // size.x columns, so the painted square must fit both.
+        if (left < 0 || top < 0 || left + side > size.y || top + side > size.x) {
+            throw new AssertionError("the QR square at (" + left + ", " + top + ") with side " + side
+                    + " from crop " + crop + " does not fit the portrait view of the "
+                    + size.x + "x" + size.y + " preview");
+        }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Nearest-neighbour scaling: each target pixel samples the QR at x*width/side, so
